The test helper that reads a Wi-Fi list back as name and icon pairs only works while every row fits on the page. As soon as a scan holds more networks than that, it dies with a null pointer failure at the first row without a view, although the screen itself is right. So the tests can say nothing about long lists. Reading a list, and tapping a row in it, should work at any length on both tabs, and long scans should be covered, including one where the connected network comes late in the scan.

The rows helper takes the item count from the adapter and asks the RecyclerView for a view holder at each position, with a !! on the answer. Those two sources do not agree in general. The adapter knows about every network in the list, while the RecyclerView only keeps views for the rows around the part it shows. The comment on the helper admits this: every row must already be laid out, or the !! fails.

That makes it a fault in the test code, not in the screen. A list that is longer than its page is perfectly normal for a Wi-Fi scan, and scrolling is what a RecyclerView is for. Yet a test that plants such a scan gets a NullPointerException from the helper instead of a comparison of names. The failure does not even say which position it concerns, so it looks like a broken screen.

Two inputs show the difference. With the four scan results Home, Office, Cafe and Library, all rows are expected to have views, so the lookup succeeds at positions 0 to 3 and four pairs come back. With thirty results and, say, room for nine rows, positions 0 to 8 succeed and position 9 returns null, so the !! throws and nothing is compared. Nine is only an illustration; the real number depends on the row height and the page.

With the new lookup, the four-row case takes the same path as before: the holder is found at once and its itemView is returned. In the thirty-row case, position 9 is not found, the list is scrolled there, laid out again, and the holder is looked up a second time. The walk goes on like that to position 29 and thirty pairs come back in adapter order.

I put the lookup in a helper of its own, rowAt, because two places need it. Besides rows, the test that taps the first free network also calls findViewHolderForAdapterPosition with a !!. That call comes after the free list has been read, and reading may now leave a list scrolled to its end. With four networks this makes no difference, but a tap that relies on position 0 still having a view is the same weak assumption, so it goes through the same helper.

Scrolling alone is not enough. scrollToPosition records the wanted position and requests a layout; the rows change only when that layout runs. I could idle the main looper and let the pending layout happen there, but this also runs whatever else the screen has posted, and a read should not push the screen forward. Measuring and laying out the list directly, with exact specs for the width and height it already has and at its present bounds, runs just the pass that is needed and leaves its size alone.

Another way is to skip the RecyclerView and have the adapter create and bind a fresh holder for each position. That is shorter and never depends on layout, but it stops testing the list on the screen: a RecyclerView that shows nothing would still read as full. The present helper looks at real rows, and I want to keep that. Making the page taller for the tests would only move the limit, not remove it.

If a row is still missing after the scroll and the layout, something is really wrong, and the read must fail. checkNotNull keeps it strict and names the position in its message, so the failure says more than the bare null pointer does now. The case of a list with no adapter stays as it is: the count falls back to zero, no position is visited, and the result is empty.

The long scan is needed by two tests, so it gets its own planting helper next to the one that sets up the Wi-Fi network. It plants Net01 to Net30, open for odd numbers and secured for even ones, and returns the names in scan order. The two-digit form matters a little: with plain numbers, Net2 would be the start of Net29, and a loose comparison somewhere could confuse the two and blur what a failure means. Thirty rows are probably well past the page on the available tab, and the fifteen open ones probably are on the free tab too. If a layout did show them all at once, the expectations would still hold, because they do not depend on where the page ends.

The first new test pins the plain long case. The available tab must give all thirty names with the medium icon, and the free tab the fifteen odd ones, both in scan order. Then it asks for position 0 of the free list, which by that time has probably been scrolled away, checks that the row says Net01, and taps it. That covers scrolling back up as well as down, and shows that a row reached this way is a live one that opens the Wi-Fi settings. I check the name before the tap, since the started activity alone would not tell me which row was hit.

The second one connects to Net29, the last open network of the long scan, and expects it to be missing from both lists. The existing test for the connected network does this with three results, where everything is near the top. Here the gap falls at the end of both lists: the available tab should go from Net28 straight to Net30, and the free tab should end at Net27. An error in removing a late entry could only show up if the end of the list is read.

The comments have to follow. The one on rows states a requirement that no longer exists, so it describes the walk past the page instead, and the overview at the top of the file mentions that reading scrolls. The expected values of the short tests stay as they are. The one side effect to remember is that a long list is left scrolled after it has been read, which is why later row lookups should go through rowAt as well.

@@ -4,7 +4,8 @@
  * ConnectivityManager with scan results, connection info or Wi-Fi state. It then calls open(),
  * which builds the activity, sends a connectivity broadcast and drains the main looper so the tabs
  * fill their lists. tab() and rows() read a fragment's RecyclerView back as (name, icon resource)
- * pairs, and close() tears down the controller kept in screen after every test. One test binds
+ * pairs, scrolling to the rows that do not fit on the page, and close() tears down the controller
+ * kept in screen after every test. One test binds
  * MyAdapter directly, with no activity.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Activity
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Plants thirty networks, Net01 to Net30, meant to run well past the page, and returns their
+     * names in scan order. Odd numbers are open and even ones secured, so every second network
+     * belongs on the free tab. With two digits, no name is the start of another.
+     */
+    private fun plantLongScan(): List<String> {
+        val names = (1..30).map { "Net%02d".format(it) }
+        shadowOf(wifi).setScanResults(names.mapIndexed { index, name ->
+            ShadowScanResult.newInstance(name, "00:00:00:00:01:%02d".format(index),
+                if (index % 2 == 0) "[ESS]" else "[WPA2-PSK-CCMP][ESS]", -50 - index, 2412)
+        })
+        return names
+    }
+
+    /**
      * Null until open() runs, and set back to null by a test that destroys the screen itself, so
      * close() never destroys a controller twice.
      */
@@ -105,14 +120,30 @@
         activity.supportFragmentManager.fragments.first { it is T }.requireView()
 
     /**
-     * Walks the adapter positions in order. Every row must already be laid out, because
-     * findViewHolderForAdapterPosition returns null for one that is not and the !! then fails. A
-     * list with no adapter yields an empty result; four scan results yield four pairs.
+     * Returns the row at an adapter position. A RecyclerView keeps views only for the rows around
+     * its visible part and findViewHolderForAdapterPosition returns null for the others, so the
+     * list is scrolled to such a row first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, so one is run here at the size the list
+        // already has, without idling the looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row at position $position" }.itemView
+    }
+
+    /**
+     * Walks the adapter positions in order, on the page and past its end, which can leave a long
+     * list scrolled. A list with no adapter yields an empty result; four scan results yield four
+     * pairs.
      */
     private fun rows(tab: View): List<Pair<String, Int>> {
         val list = tab.findViewById<RecyclerView>(R.id.rvWifiList)
         return (0 until (list.adapter?.itemCount ?: 0)).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            val row = rowAt(list, it)
             // createdFromResId is the drawable resource the icon was loaded from, so icons compare
             // by resource id rather than by pixels.
             row.findViewById<TextView>(R.id.tvRow).text.toString() to
@@ -146,7 +177,7 @@
 
         // Position 0 of the free list is Cafe; tapping it must start the system Wi-Fi settings,
         // read from the shadow's queue of started activities.
-        free.findViewById<RecyclerView>(R.id.rvWifiList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(free.findViewById<RecyclerView>(R.id.rvWifiList), 0).performClick()
         assertEquals("com.android.settings.wifi.WifiSettings",
             shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -189,6 +220,23 @@
         assertTrue(shadowOf(refresh).onClickListener != null)
     }
 
+    /** Net29 is the last open network of the long scan, so it is missing near the end of both lists. */
+    @Test
+    fun connectedNetworkLateInALongScanIsLeftOutOfBothLists() {
+        onWifiNetwork()
+        val names = plantLongScan()
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID("Net29")
+        shadowOf(info).setNetworkId(1)
+        shadowOf(wifi).setConnectionInfo(info)
+        shadowOf(wifi).setDhcpInfo(DhcpInfo())
+        val activity = open()
+
+        assertEquals(names - "Net29", rows(tab<AvailableWifiFragment>(activity)).map { it.first })
+        assertEquals(names.filterIndexed { index, _ -> index % 2 == 0 } - "Net29",
+            rows(tab<FreeWifiFragment>(activity)).map { it.first })
+    }
+
     /**
      * The two wifimodel entries share the same quoted third argument. Binding position 1 and then
      * position 0 into one holder shows that a reused row is rebound and displays "Cafe" instead of
@@ -249,4 +297,24 @@
             assertEquals(emptyList<Pair<String, Int>>(), rows(tab))
         }
     }
+
+    @Test
+    fun listsLongerThanThePageAreReadToTheLastRow() {
+        onWifiNetwork()
+        val names = plantLongScan()
+        ShadowWifiManager.setSignalLevelInPercent(0.5f)
+        val activity = open()
+
+        val medium = R.drawable.ic__three
+        assertEquals(names.map { it to medium }, rows(tab<AvailableWifiFragment>(activity)))
+        val free = tab<FreeWifiFragment>(activity)
+        assertEquals(names.filterIndexed { index, _ -> index % 2 == 0 }.map { it to medium }, rows(free))
+
+        // Reading went down to the last row, so the first one is fetched by scrolling back up.
+        val first = rowAt(free.findViewById<RecyclerView>(R.id.rvWifiList), 0)
+        assertEquals("Net01", first.findViewById<TextView>(R.id.tvRow).text.toString())
+        first.performClick()
+        assertEquals("com.android.settings.wifi.WifiSettings",
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
